The lock pattern tests cover only one wrong drawing, and never try a confirmation that differs from the first drawing. They also stop once a forgotten pattern is cleared and the page is skipped. A mismatched pattern could be saved, the tries left could stick at four, or the old pattern could keep working after a reset, and nothing would fail. The tests should check that a mismatched confirmation saves nothing, that a second wrong drawing lowers the count again, and that a pattern set after a reset replaces the old one. Every present check should stay.

The present helper, signInWithPattern, does everything in one go: it signs in, checks that SetLockPatternActivity is on screen, draws 0-1-2-5 twice, clicks tvSkip and checks for main. Every test that uses it therefore starts with a pattern that was confirmed correctly. Nothing can stop between the two drawings, so the case where the confirmation is different has no way in. That is the first gap, and it comes from the shape of the helper as much as from a missing test.

The second gap is in the count of tries. The validate test draws 0-3-6-7 once, expects the prompt to be filled with 4 and "times", and then draws the right pattern. With the present lines, a page that always says 4 passes just as well as one that counts. For the input 0-3-6-7 followed by 0-3-6-7, the present test says nothing about the second drawing. The new lines expect 4 after the first and 3 after the second, so a stuck counter fails at once.

The third gap is what follows a cleared pattern. The forgotten-pattern test ends by clicking btnSkip and landing on main, having checked that savedPatternExists is false. That proves the old pattern is gone from storage, but not that the user can choose a new one, nor that the old drawing stops opening the app afterwards. For someone who has forgotten a pattern, setting a replacement is the natural next step, so it deserves its own path.

For the first gap I split the helper. A signIn method registers the user, signs in and returns while SetLockPatternActivity is on screen. signInWithPattern calls it and then does what it does today, including the drawing, tvSkip and the check for main. The existing tests keep their calls unchanged. I could instead give the mismatch test its own copy of the sign-in steps, but that would repeat the preferences clearing and the login fields, and the two copies would have to be kept in step.

The mismatch test draws 0-1-2-5 and then 0-3-6-7 from signIn. It expects SetLockPatternActivity still on screen and savedPatternExists false. I stop there on purpose. Whether the page then wants only the confirmation again or both drawings from the start is a design choice of that page, and so is the wording it shows. The two facts worth pinning are that the user has not moved on and that neither drawing has been stored. Asserting more would tie the test to details I would have to check first.

The prompt check is now needed in several places, so I move it into assertTriesLeft, which takes the expected number and the driver. It checks the validate page as well as the text, which keeps both of the assertions that the wrong drawing has today. It still builds the expected text from lock_pattern_tips_draw_times_left rather than spelling the sentence out, so a rewording of the resource does not break it. The unit stays "times", and that limits the helper to counts above one: at a single try left the app probably uses a different word. I only use 4 and 3, and the comment on the helper states the limit.

The replacement test restarts the app, clears 0-1-2-5 with the account password, and expects the set page. The present test reaches main from there through btnSkip, the button that other sign-ins seem to use to pass the pattern page, so SetLockPatternActivity is probably what is on screen; the assertion makes that explicit. It then draws 0-3-6-7 twice and expects main directly, without tvSkip, because the photo step was already passed during sign-in and the existing btnSkip path also reaches main with no further click.

After the app returns, the same two patterns swap roles. Drawing 0-1-2-5, which opened main before the reset, must now leave the validate page up with 4 tries left, and 0-3-6-7, the wrong drawing elsewhere, must open main. Using the old pattern as the wrong one is what gives the test its value: any other wrong drawing would be refused even if the old pattern still worked. The count of 4 also shows that it is treated as an ordinary first failure.

I keep this as a separate test and leave the end of the forgotten-pattern one alone, since skipping and setting anew are two different ways off the same page and one run can take only one of them. Each new test registers its own user, as the present ones do. The comment at the head of the file speaks of one test and the other, which is no longer true with four, so it has to describe the wider set. No import is needed, as every class involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Signing in leads to SetLockPatternActivity, where a pattern is drawn and confirmed. The app is
- * then sent away and back, or restarted, to reach ValidateLockPatternActivity. One test checks
- * that a wrong drawing is refused with a count of tries left and that the right one opens main.
- * The other clears a forgotten pattern with the account password. Patterns are given to
- * AppDriver.draw as cell indices.
+ * then sent away and back, or restarted, to reach ValidateLockPatternActivity. The tests check
+ * that a confirmation unlike the first drawing saves nothing, that each wrong drawing is refused
+ * with a lower count of tries left while the right one opens main, and that a forgotten pattern
+ * is cleared with the account password, after which a new one can take its place. Patterns are
+ * given to AppDriver.draw as cell indices.
  */
 package com.ralrofen.sociality.usercenter.activity;
 
@@ -32,10 +33,9 @@
 public class LockPatternTest {
 
     /**
-     * Signs the user in, saves the pattern 0-1-2-5 on the first opening of main and passes over
-     * the profile setup's photo.
+     * Signs the user in and stops on the page where the first pattern is set.
      */
-    private static AppDriver signInWithPattern(String user) {
+    private static AppDriver signIn(String user) {
         TestServer.register(user, "secret11");
         // Clearing this preferences file before launch brings back the profile setup's photo step
         // that tvSkip passes over; commit() writes it at once, before the app starts.
@@ -45,21 +45,43 @@
         // Unlike the other sign-ins there is no btnSkip here, because the pattern page comes
         // first.
         assertTrue(app.onScreen() instanceof SetLockPatternActivity);
+        return app;
+    }
+
+    /**
+     * Signs the user in, saves the pattern 0-1-2-5 on the first opening of main and passes over
+     * the profile setup's photo.
+     */
+    private static AppDriver signInWithPattern(String user) {
+        AppDriver app = signIn(user);
         // The same pattern is drawn twice, once to enter it and once to confirm it.
         app.draw("mLockPatternView", 0, 1, 2, 5).draw("mLockPatternView", 0, 1, 2, 5).click("tvSkip");
         assertTrue(app.onScreen() instanceof MainInterfaceActivity);
         return app;
     }
 
+    /** Checks that the validate page is still up and prompts with this many tries left, above one. */
+    private static void assertTriesLeft(int tries, AppDriver app) {
+        assertTrue(app.onScreen() instanceof ValidateLockPatternActivity);
+        assertEquals(String.format(app.onScreen().getString(com.ralrofen.sociality.usercenter.R.string.lock_pattern_tips_draw_times_left), tries, "times"),
+                ((TextView) app.find("tvPrompt")).getText().toString());
+    }
+
+    @Test
+    public void confirmationUnlikeTheFirstDrawingSavesNoPattern() {
+        AppDriver app = signIn("lockuser3").draw("mLockPatternView", 0, 1, 2, 5)
+                .draw("mLockPatternView", 0, 3, 6, 7);
+        assertTrue(app.onScreen() instanceof SetLockPatternActivity);
+        assertFalse(new LockPatternUtils(app.onScreen()).savedPatternExists());
+    }
+
     @Test
     public void patternSetOnFirstMainIsAskedOnReturnAndAWrongOneRefused() {
         AppDriver app = signInWithPattern("lockuser1").backgroundAndReturn();
         assertTrue(app.onScreen() instanceof ValidateLockPatternActivity);
-        // A wrong drawing keeps the validate page and fills the prompt's format with 4 and
-        // "times", the tries left.
-        assertTrue(app.draw("mLockPatternView", 0, 3, 6, 7).onScreen() instanceof ValidateLockPatternActivity);
-        assertEquals(String.format(app.onScreen().getString(com.ralrofen.sociality.usercenter.R.string.lock_pattern_tips_draw_times_left), 4, "times"),
-                ((TextView) app.find("tvPrompt")).getText().toString());
+        // Each wrong drawing keeps the validate page and takes one from the tries left.
+        assertTriesLeft(4, app.draw("mLockPatternView", 0, 3, 6, 7));
+        assertTriesLeft(3, app.draw("mLockPatternView", 0, 3, 6, 7));
 
         assertTrue(app.draw("mLockPatternView", 0, 1, 2, 5).onScreen() instanceof MainInterfaceActivity);
     }
@@ -80,4 +102,18 @@
         assertFalse(new LockPatternUtils(app.onScreen()).savedPatternExists());
         assertTrue(app.click("btnSkip").onScreen() instanceof MainInterfaceActivity);
     }
+
+    @Test
+    public void patternSetAfterForgettingReplacesTheOldOne() {
+        AppDriver app = signInWithPattern("lockuser4").restart();
+        app.click("btnForgotPattern").type("custom", "secret11").click("button1");
+        assertTrue(app.onScreen() instanceof SetLockPatternActivity);
+        app.draw("mLockPatternView", 0, 3, 6, 7).draw("mLockPatternView", 0, 3, 6, 7);
+        assertTrue(app.onScreen() instanceof MainInterfaceActivity);
+
+        // The old pattern is now a wrong drawing like any other; only the new one opens main.
+        app = app.backgroundAndReturn();
+        assertTriesLeft(4, app.draw("mLockPatternView", 0, 1, 2, 5));
+        assertTrue(app.draw("mLockPatternView", 0, 3, 6, 7).onScreen() instanceof MainInterfaceActivity);
+    }
 }
